The mapper accepts any integer as its kind, and every kind other than 0 to 5, including negative ones and anything above 6, quietly falls into the list handling. A mistyped kind should fail at once, when the mapper is built, rather than behave like kind 6.

Today the constructor stores whatever `kind` it receives. In `h`, the switch has explicit cases for 0 to 5, and everything else goes to `default`, which casts the value to `List`, passes it to `q4.a_2.n`, and returns `Unit`. The constructor's own comment admits this: any kind above 5 reaches the default branch. Negative kinds do too. So `new UriStringMapper(7)` mapping a list returns `Unit` as if it were kind 6. The same mapper given a `Uri` fails with a cast error far from where the bad kind was chosen. `new UriStringMapper(-1)` behaves the same way. Only kinds 0 to 6 have meaning, and the seven shared instances cover exactly that range.

I want to reject unknown kinds in the constructor. The alternative is to throw only in `h` when an unknown kind is hit. That would leave the mistake hidden until the first value is mapped, and it would still let a bad mapper be built. Checking after `super(1)` and before the field is set reports the wrong value at the point where it was written. I also want the switch to name kind 6 explicitly instead of handling it under `default`. Then the list handling is tied to the kind it belongs to. The `default` branch becomes a plain throw. The constructor check means it should never run, but it protects the switch if a new kind is ever admitted without a case.

Edge cases: the bounds are inclusive, so 0 and 6 must still construct and behave as before. Kind 6 with a list still hits the inner switch's default branch and returns `Unit`. The shared instance for kind 0 is used elsewhere and is unaffected, as are the other six static instances. The constructor comment and the comment above the kind 6 handling both describe the old fall-through and need rewording.

A test should pin down that kinds -1 and 7 throw `IllegalArgumentException` with the message "Unknown kind: -1" or "Unknown kind: 7". It should also check that kind 6 given a list still returns `Unit`, and that kind 1 given a Uri still returns its string.

@@ -27,10 +27,14 @@
     public final int kind;
 
     /**
-     * Any kind above 5, not only 6, reaches the default branch, which casts the value to List.
+     * Only kinds 0 to 6 are accepted; any other kind is rejected here instead of being
+     * treated as a List handler when a value is mapped.
      */
     public UriStringMapper(int kind) {
         super(1);
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -72,8 +76,10 @@
             }
             case 5:
                 return null;
-            default: {
-                // Kinds 6 and up get the same handling as kind 3: the inner switch takes its
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+            case 6: {
+                // Kind 6 gets the same handling as kind 3: the inner switch takes its
                 // default branch, which makes the same call, and Unit is returned.
                 List list2 = (List) value;
                 switch (kind) {
